The image validator can compare the document against a single expected image given as a path, a file, a URL, a stream or an in-memory image. Its "one of several images" check, however, only accepts an array of already loaded images. To check against a set of reference files or resources, callers have to load every image themselves first. The "one of several" check should accept the same kinds of sources as the single-image match: paths, files, URLs and streams. A source that cannot be read as an image should fail clearly and name that source.

The single-image check, `matching`, has five overloads: String, File, InputStream, URL and BufferedImage. Each one builds an `ImageEqualsCheck` with the given source, the collected `images`, `effectedPages` and `pageScanFlag`, then resolves the pages and verifies against `document`. The multi-image check, `matchingOneOf`, has exactly one signature, taking `BufferedImage[]` and handing it to `ImageFound`. So the API is lopsided. Anyone whose reference images sit on disk, on the classpath or behind a URL can use them directly for one image, but has to write their own loading loop as soon as there is more than one.

That is the gap I want to close. The wanted result is that `matchingOneOf` accepts `String[]`, `File[]`, `URL[]` and `InputStream[]`, mirroring the element types `matching` already takes. The existing BufferedImage array overload keeps doing exactly what it does today.

I will not create a new resolver for each source type. `ImageFound` is only known to take a `BufferedImage[]`, and I have no business guessing at other constructors it might have. So the new overloads load their sources into a `BufferedImage[]` and delegate to the existing `matchingOneOf(BufferedImage[])`. The comparison logic, the page resolution and the verification against `document` then stay in one place. The new entry points behave exactly like the old one once the images are in memory.

For loading, the standard library's `javax.imageio.ImageIO` is the obvious tool. It has `read` overloads for File, URL and InputStream, which covers every array type I want. A String is treated as a file path, matching the javadoc of `matching(String)`, which calls its argument a "path referencing the image". That means `new File(path)` before reading. The only new imports are `javax.imageio.ImageIO` and `java.io.IOException`. Both belong in the import block, in alphabetical position: IOException after File, and the javax import after `java.util.Collection`.

A small private helper, `readImage(Object source)`, dispatches on the runtime type and calls the matching `ImageIO.read`. A second helper, `loadImages(Object[] sources)`, runs it over an array. Because Java arrays are covariant, a `File[]`, `URL[]`, `String[]` or `InputStream[]` can all be passed as `Object[]`. Each public overload then shrinks to a single delegation line plus its javadoc. I prefer that to four near-identical loops with their own try/catch blocks.

Two failure modes need explicit treatment. First, `ImageIO.read` throws IOException when the source cannot be read at all. For a File that does not exist, ImageIO reports it as an IIOException, which is an IOException subclass. Second, and easier to miss, `ImageIO.read` returns null without any exception when the bytes are readable but no registered reader recognises the format. If I passed that null along, `ImageFound` would get an array with a hole in it, and the failure would show up somewhere far from its cause.

So the helper turns a null result into an IllegalArgumentException that names the source. It also wraps the IOException in an IllegalArgumentException with the source in the message and the original exception as cause. That keeps the public methods free of checked exceptions, like every other method on this validator, and it tells the user which of several reference images was the bad one.

Here are two examples. Suppose a caller has two files, `logo-a.png` and `logo-b.png`. Today they cannot write `matchingOneOf(new File[] {...})` at all, because it does not compile. They must call `ImageIO.read` on each file, collect the results into a `BufferedImage[]` and pass that. With the new overload, the same array of files is loaded in order into two BufferedImages, and `matchingOneOf(BufferedImage[])` runs with exactly the array the caller would have built by hand.

Now suppose the array is `{"logo-a.png", "missing.png"}` passed as strings. The first entry loads. The second makes `ImageIO.read` throw an IIOException, which comes out as an IllegalArgumentException with the message "Could not read image: missing.png". If instead the second entry were a plain text file, ImageIO would return null and the message would be "No readable image found in: notes.txt". In both cases no check against `document` is attempted.

Edge cases: a null element falls through the instanceof chain. A null String or File reaches neither of those branches, and the final branch casts it to InputStream, where `ImageIO.read` rejects the null input with its own IllegalArgumentException. That is acceptable and consistent with the other error paths. An empty array produces an empty `BufferedImage[]`, and whatever `ImageFound` does with no candidates today it will keep doing. Streams are read but not closed, just as `ImageIO.read(InputStream)` documents. The caller opened them and keeps ownership, which is probably also how `matching(InputStream)` behaves. I keep the `@Guarded` annotation on the new public overloads, so they are marked the same way as the existing `matching` and `matchingOneOf` methods.

Compatibility: the existing call site passes a typed `expectedImages` variable, which still resolves to the BufferedImage array overload. A literal `matchingOneOf(null)` would become ambiguous, but the `matching` family already has that property, so I don't consider it a case callers rely on. No existing message, default or ordering changes. The existing javadoc of `matchingOneOf(BufferedImage[])` stays true, and the new overloads get their own javadoc in the same style, describing the element type and the @return line.

A test should pin down several things. Each new overload with valid sources should give the same outcome as the BufferedImage overload with the same images pre-loaded. A missing file should produce an IllegalArgumentException whose message contains the path. A non-image file should produce the "No readable image found in" message rather than a NullPointerException later on. The String overload should resolve relative paths the way `new File` does.

@@ -7,9 +7,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+
+import javax.imageio.ImageIO;
 
 import obfuscated.Generated;
 import obfuscated.Guarded;
@@ -230,6 +233,58 @@
         return this;
     }
 
+    /**
+     * Checks if, in the chosen page scope, one of several images referenced by
+     * the given paths is present.
+     * 
+     * @param checkImages
+     *            array with paths referencing the images to check
+     * @return ImageValidator for method chaining
+     */
+    @Guarded
+    public ImageValidator matchingOneOf(String[] checkImages) {
+        return matchingOneOf(loadImages(checkImages));
+    }
+
+    /**
+     * Checks if, in the chosen page scope, one of several images referenced by
+     * the given files is present.
+     * 
+     * @param checkImages
+     *            array with files referencing the images to check
+     * @return ImageValidator for method chaining
+     */
+    @Guarded
+    public ImageValidator matchingOneOf(File[] checkImages) {
+        return matchingOneOf(loadImages(checkImages));
+    }
+
+    /**
+     * Checks if, in the chosen page scope, one of several images provided by
+     * the given InputStreams is present.
+     * 
+     * @param checkImages
+     *            array with InputStreams providing the images to check
+     * @return ImageValidator for method chaining
+     */
+    @Guarded
+    public ImageValidator matchingOneOf(InputStream[] checkImages) {
+        return matchingOneOf(loadImages(checkImages));
+    }
+
+    /**
+     * Checks if, in the chosen page scope, one of several images referenced by
+     * the given URLs is present.
+     * 
+     * @param checkImages
+     *            array with URLs referencing the images to check
+     * @return ImageValidator for method chaining
+     */
+    @Guarded
+    public ImageValidator matchingOneOf(URL[] checkImages) {
+        return matchingOneOf(loadImages(checkImages));
+    }
+
     public ImageValidator rotatedBy(Rotation angle) {
         rotation = angle;
         return this;
@@ -348,4 +403,33 @@
         return images;
     }
 
+    private static BufferedImage[] loadImages(Object[] sources) {
+        BufferedImage[] loadedImages = new BufferedImage[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            loadedImages[i] = readImage(sources[i]);
+        }
+        return loadedImages;
+    }
+
+    private static BufferedImage readImage(Object source) {
+        BufferedImage image;
+        try {
+            if (source instanceof String) {
+                image = ImageIO.read(new File((String) source));
+            } else if (source instanceof File) {
+                image = ImageIO.read((File) source);
+            } else if (source instanceof URL) {
+                image = ImageIO.read((URL) source);
+            } else {
+                image = ImageIO.read((InputStream) source);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read image: " + source, e);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("No readable image found in: " + source);
+        }
+        return image;
+    }
+
 }
